When workout editing is set up twice on the same view model, belongsToCustomProgram can stay true from an earlier workout even though the current one is in no custom program. The flag should always reflect the workout now being edited, so the editor never acts on a stale answer.

The scan only ever moves belongsToCustomProgram in one direction. A hit in a week's workoutList or in a phase's workoutSamples sets it to true and breaks out of the loops, and the comment beside the first hit says outright that the flag is never set back to false here. A scan without a hit writes nothing, so whatever the flag held before survives. The flag lives outside this function, so it probably lasts as long as the view model does, and a second setup inherits the first one's answer.

Take workout "a", which sits in a week of a matching program, followed by workout "b", which is in none. Today the first run sets the flag to true, and the second finishes with it still true, which is wrong for "b". With the answer collected per run, the first run writes true and the second writes false. Running "b" first and then "a" gives false and then true, assuming the flag starts out false.

The smallest fix would be to reset the flag to false before scanning. I prefer a local result that is written once after the scan: setting up the same matching workout again would otherwise make the flag drop to false and return to true, and anything reading it in between would get a wrong answer. Both hit branches only need to record the match locally, and the labeled breaks keep working as they do. The write goes before the loading state becomes SUCCESS, so the flag is settled by the time loading ends.

If the first emission of the program list is null, nothing is scanned and the flag now becomes false, where today it keeps its old value. With no program known to hold the workout, false is the sensible answer. The header and the comment on the break have to follow the new behaviour. It still has to be checked that no other code sets the flag to true beforehand and relies on it surviving this call. A test should run a matching workout and then a non-matching one on one view model, cover a match through weeks and one through phases, and include the null list after an earlier match.

@@ -1,9 +1,9 @@
 /*
  * Prepares edit mode for a workout. It shows the workout's cover with a loading state, then scans
  * the locally stored programs tagged with category id "246". If one of them holds the workout in a
- * week's workout list or in a phase's samples, belongsToCustomProgram is set to true. A hint toast
- * appears only when the scan takes longer than a second. Loading ends with SUCCESS whether or not
- * a match was found.
+ * week's workout list or in a phase's samples, belongsToCustomProgram is set to true, otherwise to
+ * false. A hint toast appears only when the scan takes longer than a second. Loading ends with
+ * SUCCESS whether or not a match was found.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout
 
@@ -36,6 +36,8 @@
             showBottomToast(R.string.the_app_is_checking_3_dots)
         }
     }
+    // Holds the answer for this workout alone; the flag may still carry that of an earlier one.
+    var foundInProgram = false
     // Only the first emission of the program list is scanned; if it is null, nothing is checked.
     localProgramDataSource.getAllPrograms().firstOrNull()?.let { programInfo ->
         BREAK@ for (oneProgram in programInfo) {
@@ -44,9 +46,8 @@
                 if (weeks != null) {
                     for (oneWeek in weeks) {
                         if (oneWeek.workoutList?.any { it.workoutId == workoutId } == true) {
-                            belongsToCustomProgram.set(true)
-                            // The labeled break leaves both loops at the first match. The flag is
-                            // never set back to false here.
+                            foundInProgram = true
+                            // The labeled break leaves both loops at the first match.
                             break@BREAK
                         }
                     }
@@ -55,7 +56,7 @@
                 if (phases != null) {
                     for (phase in phases) {
                         if (phase.workoutSamples?.any { it.workoutId == workoutId } == true) {
-                            belongsToCustomProgram.set(true)
+                            foundInProgram = true
                             break@BREAK
                         }
                     }
@@ -63,6 +64,8 @@
             }
         }
     }
+    // Written after every scan, so a match found for an earlier workout does not carry over.
+    belongsToCustomProgram.set(foundInProgram)
     // Cancels the hint job, so no toast appears when the scan finishes within the delay.
     job.cancelSafe()
     _uiModel.update { data ->
